The command class builds the same chat line shapes over and over. Every prefixed reply repeats the prefix, a space and the colour-code translation. The two lists of game modes, one in the restart reply and one in the help, each assemble the indented coloured line with a grey dash by hand. The help footer is five near-identical send calls.

Changing how a prefixed reply or a mode line looks currently means touching many places. It is easy to miss one. Please tidy this up so each shape is written once. Every message players or the console see must stay exactly as it is today.

Today every user-facing reply in this executor is built inline. The players-only error, the no-permission error, the unknown-mode error, the four restart messages and the help header all follow one pattern: `plugin.prefix() + " " + c(...)` passed to `sendMessage`. That is eight copies of the same expression. The only things that vary are the receiver and whether the text comes from `Lang.get` or `Lang.format`. If the separator between prefix and text ever changes, or the prefix needs different handling, all eight have to be found and kept in step.

There is a second, quieter duplication in the mode lists. `restart` prints one line per `GameMode` as two spaces, the mode colour, `"/fod "` plus the lower-cased enum name, grey, an em dash and the display name. `sendHelp` prints one line per mode in the same layout: two spaces, the mode colour, the display name, grey, the em dash and the colour-translated description. Both loops share the frame and differ only in label and trailing text. The end of `sendHelp` adds five consecutive `player.sendMessage(c(Lang.get(...)))` calls that differ only in the key.

I want one small private method that sends a prefixed, colour-translated text to any `CommandSender`. It takes the already-resolved text rather than a language key. That lets `Lang.get` and `Lang.format` both feed it without two overloads. The unknown-mode error formats with `arg`, so a key-only helper would not cover it. The receiver type is `CommandSender` rather than `Player`, because the players-only message goes to a sender that is by definition not a player.

For the mode lists I add a helper that returns the formatted line for a mode, a label and a trailing text. The restart loop passes `"/fod " + mode.name().toLowerCase()` and the display name. The help loop passes the display name and `c(mode.getDescription())`. It returns a string instead of sending, which keeps it free of any receiver.

I considered one step further: deriving `MODE_ARGS` and the first four entries of `FOD_ARGS` from `GameMode.values()`. Those literals do duplicate the enum. But the tab-completion order would then follow the enum's declaration order, which probably matches but still has to be checked. `GameMode.fromArg` might also accept spellings other than the lower-cased enum name. Completion order is visible to users, and the task is to change no output, so I leave those lists alone.

The five help footer keys become a constant list next to the other argument lists, and `sendHelp` loops over it. A `List.of` keeps iteration order fixed, so commands, start, fod, restart and stop still arrive in that order. These lines are sent without the prefix today, and the loop keeps them unprefixed: it calls `player.sendMessage(c(Lang.get(key)))`, not the new send helper.

Exact string equality is what matters here, so I walk concatenation order through by hand. Before, the restart line is `"  " + mode.getColor() + "/fod " + mode.name().toLowerCase() + ChatColor.GRAY + " \u2014 " + mode.getDisplayName()`. Java evaluates this left to right as string concatenation, because the first operand is a string. With the helper, `"/fod " + mode.name().toLowerCase()` is built first and then inserted after the colour. For a mode named `ITEM` both forms give two spaces, the colour code, `/fod item`, the grey code, space, em dash, space and the display name. Grouping does not change a pure string concatenation. The help line works the same way: the label is the display name and the tail is the translated description, unchanged.

The prefixed messages are just as direct. For `/fod xyz` today the player receives `plugin.prefix() + " " + c(Lang.format("error.unknown_mode", "xyz"))` and then the help. After the refactor the helper computes the same concatenation with the same formatted text, and `sendHelp` still follows. For the console typing `/start`, the sender gets `plugin.prefix() + " " + c(Lang.get("error.players_only"))` before and after, because the helper accepts a plain `CommandSender`.

The control flow of `restart` does not move. `failed` is still read before `restartPlayer`, and the not-restarted branch still sends `restart.none` and returns. The failed branch still sends success, then choose, then the mode list. The other branch still sends `restart.stopped`. The comment about reading before `restartPlayer` stays true. I keep both helpers next to `c` at the bottom, so the small formatting utilities sit together. Each gets a one-line Javadoc describing the exact line shape it produces.

No public name changes. The constructor, `onCommand` and `onTabComplete` keep their signatures, so `new StartCommand(this)` in the plugin class compiles as before. Nothing needs a new import: `CommandSender`, `ChatColor`, `GameMode` and `List` are already imported. A test worth having mocks a `Player` and a `CommandSender` and captures every `sendMessage` argument. It should cover the console path, `/fod` with an unknown mode, `/fod restart` in both the failed and stopped states, and `/start find` alone. It should assert the captured strings are identical to the ones produced before, including the em dash, the two leading spaces and the order of the five footer lines.

@@ -28,6 +28,8 @@
 
     private static final List<String> MODE_ARGS = List.of("item", "biome", "mob", "achievement");
     private static final List<String> FOD_ARGS  = List.of("item", "biome", "mob", "achievement", "restart", "resetworld");
+    private static final List<String> HELP_KEYS = List.of(
+            "help.commands", "help.cmd.start", "help.cmd.fod", "help.cmd.restart", "help.cmd.stop");
 
     private final TalreVia plugin;
 
@@ -53,11 +55,11 @@
         }
 
         if (!(sender instanceof Player player)) {
-            sender.sendMessage(plugin.prefix() + " " + c(Lang.get("error.players_only")));
+            send(sender, Lang.get("error.players_only"));
             return true;
         }
         if (!player.hasPermission("talrevia.use")) {
-            player.sendMessage(plugin.prefix() + " " + c(Lang.get("error.no_permission")));
+            send(player, Lang.get("error.no_permission"));
             return true;
         }
 
@@ -77,7 +79,7 @@
     private void startMode(Player player, String arg) {
         GameMode mode = GameMode.fromArg(arg);
         if (mode == null) {
-            player.sendMessage(plugin.prefix() + " " + c(Lang.format("error.unknown_mode", arg)));
+            send(player, Lang.format("error.unknown_mode", arg));
             sendHelp(player);
             return;
         }
@@ -88,33 +90,29 @@
         // Read before restartPlayer, which clears the failed status.
         boolean failed = plugin.getGameManager().isFailedPlayer(player.getUniqueId());
         if (!plugin.getGameManager().restartPlayer(player)) {
-            player.sendMessage(plugin.prefix() + " " + c(Lang.get("restart.none")));
+            send(player, Lang.get("restart.none"));
             return;
         }
         if (failed) {
-            player.sendMessage(plugin.prefix() + " " + c(Lang.get("restart.success")));
-            player.sendMessage(plugin.prefix() + " " + c(Lang.get("restart.choose")));
+            send(player, Lang.get("restart.success"));
+            send(player, Lang.get("restart.choose"));
             for (GameMode mode : GameMode.values()) {
-                player.sendMessage("  " + mode.getColor() + "/fod " + mode.name().toLowerCase()
-                        + ChatColor.GRAY + " \u2014 " + mode.getDisplayName());
+                player.sendMessage(modeLine(mode, "/fod " + mode.name().toLowerCase(), mode.getDisplayName()));
             }
         } else {
             // Not failed but restarted: a challenge was running and has been stopped.
-            player.sendMessage(plugin.prefix() + " " + c(Lang.get("restart.stopped")));
+            send(player, Lang.get("restart.stopped"));
         }
     }
 
     private void sendHelp(Player player) {
-        player.sendMessage(plugin.prefix() + " " + c(Lang.get("help.header")));
+        send(player, Lang.get("help.header"));
         for (GameMode mode : GameMode.values()) {
-            player.sendMessage("  " + mode.getColor() + mode.getDisplayName()
-                    + ChatColor.GRAY + " \u2014 " + c(mode.getDescription()));
+            player.sendMessage(modeLine(mode, mode.getDisplayName(), c(mode.getDescription())));
         }
-        player.sendMessage(c(Lang.get("help.commands")));
-        player.sendMessage(c(Lang.get("help.cmd.start")));
-        player.sendMessage(c(Lang.get("help.cmd.fod")));
-        player.sendMessage(c(Lang.get("help.cmd.restart")));
-        player.sendMessage(c(Lang.get("help.cmd.stop")));
+        for (String key : HELP_KEYS) {
+            player.sendMessage(c(Lang.get(key)));
+        }
     }
 
     // ── Tab-Vervollständigung ─────────────────────────────────────────────────
@@ -141,4 +139,14 @@
     }
 
     private String c(String s) { return ChatColor.translateAlternateColorCodes('&', s); }
+
+    /** Sends text behind the plugin prefix, with '&' colour codes translated. */
+    private void send(CommandSender to, String text) {
+        to.sendMessage(plugin.prefix() + " " + c(text));
+    }
+
+    /** One line of a mode list: two spaces, the label in the mode's colour, then a grey dash and the text. */
+    private String modeLine(GameMode mode, String label, String text) {
+        return "  " + mode.getColor() + label + ChatColor.GRAY + " \u2014 " + text;
+    }
 }
